The quality cap in the default adjustment strategy is the average of every link measurement taken since the object was created. Over a long stream that average hardly moves. After a weak start, the level stays held down long after the link has recovered, and one strategy object can serve many streams. The cap should follow only the most recent measurements: ten by default, with a way to choose another window length when the strategy is built. A window length below one should be rejected. Code that builds the strategy with no arguments should keep working and get the ten-sample window.

On each call, adjustQuality turns either the sending bitrate or the network speed into a QualityLevel. It adds that level to levelSum and increments sampleCount. It then caps the buffer-driven level at levelSum / sampleCount before clamping to minLevel and maxLevel. The header comment says it directly: the running sum and the sample count span every call on this object. Nothing ever resets or trims them, so each new measurement weighs 1/n, and n only grows.

That is the cause of the sluggishness. Say the link measures level 2 for the first 1000 calls and then level 6. The cap after ten more calls is 2060 / 1010, which is 2 in integer division. With the default bounds the minimum clamp then lifts that to 3, so the stream is pinned at 3 despite a link that could carry 6. The reverse also happens: after a long good stretch the average stays high, so the cap does nothing and only the buffer states can pull the level down. The sum also grows without limit. With small level values it is probably far from overflowing in practice, but a bounded window removes that question as well.

I want a sliding window over the most recent measured levels. A fixed int array used as a ring buffer is the simplest form. Once the window is full, the oldest entry is subtracted from levelSum, the new level is written into its slot and added to levelSum, and nextSlot advances modulo the array length. sampleCount stops at the window length. Keeping levelSum as a running total means each call costs the same as it does now, with no re-summing of the array. The average stays integer division, so rounding does not change.

Another option is an exponentially weighted average, which would also forget old samples. I prefer the window. It keeps the "average of levels" meaning the existing comments describe, for example the note that current 5, state 10 and average 2 give 3. It stays in integers, as the rest of the method does. Its behaviour is easy to state and test. Resetting the counters whenever the quality level changes would be a third option, but then the cap would depend on the strategy's own decisions rather than on the link.

The window length should be selectable, so I add a constructor that takes it and keep a no-argument constructor that delegates with a default of ten. StreamingProfile builds the strategy with the no-argument form in two places, and that still compiles. The no-argument form now gets windowed behaviour, which is the point of the task. A length below one would make the modulo and the division meaningless, so the second constructor throws IllegalArgumentException for it. A length of one is allowed: the cap is then simply the latest measurement. The array is final and sized in the constructor. The interface methods setMinVideoQualityLevel and setMaxVideoQualityLevel are untouched.

I move the bookkeeping into a private method, recordSample. It stores the level and returns the current average. adjustQuality calls it where the two increment lines sit today and keeps the result in averageLevel. The later line that divides levelSum by sampleCount goes away, and the cap uses that variable. Computing the average before the switch instead of after it changes nothing, because the switch only reads bufferState and currentQualityLevel. The comment about sampleCount being at least 1 stays true, since every call records exactly one sample before the average is read. I reword it slightly to say "records". The comment above the cap changes from "measured so far" to the most recent measurements. The header's last sentence, which becomes false, is replaced with one describing the window.

For edge cases, the first few calls behave exactly as today until the window fills. With a window of ten, calls one through ten give the same average as the old code, because nothing has been evicted yet. From the eleventh call on the results differ. Also, the window is per object. Sharing one strategy across streams, which the old comment hinted at, now only carries over up to ten samples of stale history instead of all of it.

Take the earlier example with the default window of ten: 1000 calls at level 2, then ten at level 6. The ring then holds ten sixes, levelSum is 60, sampleCount is 10, and the cap is 6, against 2 under the present code. A mixed case also checks the eviction arithmetic: a window of three fed 4, 4, 1, 6. The fourth call evicts the first 4, leaving 4, 1 and 6. The sum is 11 and the average is 11 / 3 = 3. The old code would give 15 / 4 = 3 as well, so the two agree here by coincidence. A fifth sample of 6 makes the window 1, 6, 6 with an average of 4, while the old code gives 21 / 5 = 4. A sixth sample of 6 shows the split: 6, 6, 6 gives 6, against 27 / 6 = 4.

Tests should pin down several things. The first ten calls match cumulative averaging. After the window fills, a level measured more than windowSize calls ago has no effect on the cap. A window of one caps at the latest measurement. A window of zero or a negative one throws IllegalArgumentException. The no-argument constructor behaves like a window of ten. The existing minimum-after-cap ordering also still applies: with a windowed average of 2, the default bounds still produce 3.

@@ -1,8 +1,9 @@
 /*
  * Picks the next video quality level from the sending buffer state and caps it by the average of
- * the levels measured from the link so far. It then clamps the level to the configured range and,
- * when it differs from the current level, applies it to the streamer. The running sum and sample
- * count span every call on this object.
+ * the levels measured from the link over the most recent calls (ten by default). It then clamps the
+ * level to the configured range and, when it differs from the current level, applies it to the
+ * streamer. Only the most recent measurements count towards that average; older ones drop out as
+ * new ones arrive.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
 public class DefaultQualityAdjustmentStrategy implements QualityAdjustmentStrategy
 {
   private static final String TAG = "LIVE_DefaultQoS";
+  private static final int DEFAULT_WINDOW_SIZE = 10;
+  private final int[] recentLevels;
+  private int nextSlot = 0;
   private int levelSum = 0;
   private int sampleCount = 0;
   private int minLevel = 3;
   private int maxLevel = 6;
+
+  public DefaultQualityAdjustmentStrategy()
+  {
+    this(DEFAULT_WINDOW_SIZE);
+  }
+
+  /**
+   * @param windowSize how many of the most recent link measurements the average cap is taken over;
+   *     must be at least 1
+   */
+  public DefaultQualityAdjustmentStrategy(int windowSize)
+  {
+    if (windowSize < 1)
+    {
+      throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+    }
+    this.recentLevels = new int[windowSize];
+  }
 
   @Override
   public void setMinVideoQualityLevel(int level)
@@ -42,9 +64,8 @@
     // when frames are sent slower than they are encoded, rate the link by the sending bitrate
     QualityLevel measuredLevel = VideoQualityLevel.getQualityLevelByBitrate(sendingState.getVideoFps()
         < encodingState.getVideoFps() ? (int) sendingState.getVideoBitrate() : networkSpeed);
-    // Every call adds one sample, so sampleCount is at least 1 when the average is computed.
-    sampleCount++;
-    levelSum += measuredLevel.getLevel();
+    // Every call records one sample, so sampleCount is at least 1 when the average is computed.
+    int averageLevel = recordSample(measuredLevel.getLevel());
     int newLevel;
     // State 10 raises the level by one, 11 and 13 lower it, and 12 or any other value keeps it.
     switch (bufferState)
@@ -65,8 +86,7 @@
         newLevel = currentQualityLevel;
         break;
     }
-    // never go above the average level measured so far
-    int averageLevel = levelSum / sampleCount;
+    // never go above the average of the most recent measured levels
     if (newLevel > averageLevel)
     {
       newLevel = averageLevel;
@@ -94,4 +114,24 @@
     }
     return newLevel;
   }
+
+  /**
+   * Stores a measured level in the window, dropping the oldest one once the window is full, and
+   * returns the integer average of the levels now held.
+   */
+  private int recordSample(int level)
+  {
+    if (sampleCount == recentLevels.length)
+    {
+      levelSum -= recentLevels[nextSlot];
+    }
+    else
+    {
+      sampleCount++;
+    }
+    recentLevels[nextSlot] = level;
+    levelSum += level;
+    nextSlot = (nextSlot + 1) % recentLevels.length;
+    return levelSum / sampleCount;
+  }
 }
